When a footprint tab has no records, the grid is hidden and there is nothing left to pull, so the user cannot check again from that screen. Tapping the empty screen should reload the tab from the start and briefly say it is refreshing.

When a tab comes back empty, noDataLayout sets mRecyclerView to GONE and makes foot_child_nodata_rela visible instead. The pull gesture belongs to the grid, so it disappears with it. What remains is a panel with a text and, depending on the type, a button; onClick knows only the contact button and the login button, and neither of them reloads the list. A user who has just browsed or saved something elsewhere faces a screen that cannot be asked again by hand.

I make the panel itself tappable. Relabelling the existing button for the other types would be an alternative, but that button already means contacting a broker, and one id with two meanings would complicate onClick. Keeping the empty grid visible under the panel would bring the gesture back, but it would upset the switch between the two layouts. I attach the listener where the panel is shown, since that is the moment the gesture is lost; attaching it again on a later empty result changes nothing.

For the reload I go through onRefresh(1), the pull-down path, so paging is handled as for a normal pull. Calling the presenter directly would repeat that logic. Since the hidden grid can show no progress, a short toast confirms the tap. Several quick taps send several first-page requests; I accept that, as each asks for the same thing.

Take type 1 with no records: today a tap on the panel does nothing, while with the new branch it shows the toast and calls onRefresh(1). For type 2, a tap on the button still opens the chat, because the button takes its own click, and a tap beside it reloads. A test should pin down both, and also that the login button still opens login without a reload. How much of the screen the panel covers depends on the layout and still has to be checked.

@@ -324,6 +324,9 @@
         mRecyclerView.setVisibility(View.GONE);
         //隐藏整个未登录的layout
         foot_child_nologin_rela.setVisibility(View.GONE);
+        // The grid is hidden here and its pull gesture with it, so the panel itself takes a tap
+        // and onClick reloads the list.
+        foot_child_nodata_rela.setOnClickListener(this);
         //显示无数据的layout
         foot_child_nodata_rela.setVisibility(View.VISIBLE);
         //不同状态
@@ -396,7 +399,19 @@
             new FloatWindowService().startP2PMessageAnimActivity(null, null, null, null, null, getContext());
         }else if(v.getId() == R.id.foot_child_nologin_button){//登录
             Config.intentLoginActivity(getActivity(),false);
-        }
+        }else if(v.getId() == R.id.foot_child_nodata_rela){//点击无数据页面，重新加载
+            reloadFromNoDataLayout();
+        }
+    }
+
+    /**
+     * 无数据页面点击后重新加载第一页
+     */
+    private void reloadFromNoDataLayout() {
+        // The hidden grid cannot show its refresh indicator, so a toast confirms the tap.
+        UtilsToast.showToast("正在刷新");
+        // Same path as a pull-down (action 1), which starts again at the first page.
+        onRefresh(1);
     }
 
     /**
